The paginated menu gives players no sign of where they are. They cannot tell which page they are on or how many pages exist. The previous and next buttons use fixed names, so they cannot say "page 2 of 3" either. Server owners should be able to set an optional slot in the pagination config that shows the current page and the total page count. Its material and name should be configurable. Button names should also be able to include the current and total page numbers. Menus that do not use the new option must look and behave exactly as they do now.

Today `createInventory` clamps the requested page and stores it per player. It fills the content slots from the right offset in the list. After that it draws at most two extra items: a previous button when `page > 1` and a valid `prevSlot` exists, and a next button when `page < maxPages` and a valid `nextSlot` exists. Each button's name is a fixed string from the config, `prevName` or `nextName`. It goes straight into `TextUtil.parse` with the viewer and the caller's placeholder map. Nothing in the menu ever tells the player the value of `page` or `maxPages`, even though `createInventory` computes both.

That is the gap. A player paging through a long generator list sees arrows appear and disappear and has to guess how far along they are. The numbers a page indicator needs already exist as local variables in `createInventory`, so this is a natural feature for this class. No other part of the program needs to know about it.

I want two things. First, an optional page-info item at a configured slot, with a configurable material and name, drawn on every page. Second, the tokens `{page}` and `{max_pages}` in the info name and both button names, replaced with the clamped page and the page count. I substitute the tokens myself with `String.replace` before calling `TextUtil.parse`. The other option is to add entries to the caller's placeholder map. But I do not know the key format that `TextUtil.parse` expects. The map may also be immutable: `MenuManager` passes `Map.of()`, and the tests pass `null`, so copying it would need its own guard. Doing the replacement on the raw string avoids both problems. The map then reaches `TextUtil.parse` exactly as it does today.

The new config keys follow the naming of the existing ones: `page-info-slot`, `page-info-material` and `page-info-name`. The slot defaults to -1, and `validSlot` already maps any out-of-range value to -1. So a menu without the key never draws the item, and nothing changes for existing configs. The material goes through `RegistryUtil.parseItemMaterial` with `Material.PAPER` as the fallback, the same way the arrow materials are parsed. The default name is `<gray>Page {page} of {max_pages}`, in the same MiniMessage-like style as the button defaults.

The info slot must not also be a content slot, or a page item would be written there and then overwritten (or the reverse). The constructor already filters out the two button slots. Right now it calls `paginationConfig.getInt` twice for each configured slot inside the filter lambda. I read the three raw slot values once into locals: `configuredNext`, `configuredPrev` and `configuredInfo`. The filter then excludes all three. Filtering on the raw values rather than the validated ones keeps the current behaviour for buttons exactly. An out-of-range value cannot match an in-range content slot anyway, because the first filter has already removed such slots. I update the comment above the filter to name the page-info slot. Its example, [0,1,1,60] becoming [1], still holds.

Another collision is possible: the info slot could be the same as the next or previous slot. Then two items would compete for one slot, and which one wins would depend on draw order. I treat that as a misconfiguration and make the info slot -1 in that case, so the buttons keep priority. They are the interactive part, and `MenuManager` routes clicks by comparing against `getNextSlot` and `getPrevSlot`. If the info slot sits on a base menu item, it overwrites that item, just as the buttons already do. They are not checked against `baseMenu.getItems()` either, so this stays consistent.

The two button blocks in `createInventory` are nearly identical: create an `ItemStack`, get the meta, set the display name through `Platform.get().displayName`, and set the meta back. A third copy for the info item would be worse. So I move that sequence into a private `buildItem` helper. It takes the material, the raw name, the viewer, the placeholders, the page and the max page count, and it applies the token substitution. Each draw site becomes one `inv.setItem` call under its existing condition. The null check on the meta stays inside the helper. When the meta is null, the item is still placed without a name, as today.

I draw the info item after both buttons, only when `pageInfoSlot >= 0`, and on every page including a lone page. A single-page menu then still shows "Page 1 of 1", which is honest and harmless. A server that does not want the item simply leaves the slot unset. `getMaxPages` never returns less than 1, so `{max_pages}` is never 0. The page passed to the helper is the clamped one, so the label always matches what `getPage` will return afterwards.

I also add `getPageInfoSlot`, next to the two button slot getters. A click handler may want to recognise or ignore that slot. `MenuManager` currently returns early when the clicked slot is neither the next nor the previous slot, so a click on the info item changes nothing there. No caller has to change.

Here is an example with the new key. Take a 54-slot menu with `next-slot` 53, `prev-slot` 45, `page-info-slot` 49, and `content-slots` listing 10 through 16 plus 49. Under the present lines `page-info-slot` is ignored and 49 is a content slot, so an item from the list lands there. Under the new lines 49 is dropped from `contentSlots`, and 7 content slots remain. With 10 items, `getMaxPages` gives ceil(10/7) = 2. Requesting page 2 shows items 7 to 9, the previous arrow at 45, no next arrow, and a paper at 49 named "Page 2 of 2".

Here is a button-name example. With `next-name` set to `<green>Next ({page}/{max_pages})`, 10 items and 4 content slots on page 1, the present code renders the braces literally: "Next ({page}/{max_pages})". The new code renders "Next (1/3)". A name without either token passes through `String.replace` unchanged, so the default `<green>Next Page` and `<green>Previous Page` look exactly as before.

Compatibility: the constructor signature, `createInventory`, `getPage`, `setPage`, `forget`, `getMaxPages`, `getNextSlot` and `getPrevSlot` keep their signatures and results for every config that lacks `page-info-slot`. The test that builds a broken config still gets 1 from `getMaxPages(100)` and -1 for both button slots. Passing `null` placeholders behaves as it does now, because the map goes through untouched.

Tests should pin down several things. A config with `page-info-slot` inside `content-slots` must leave that slot out of the content. The info item must carry the substituted name on the first, a middle and the last page. An info slot equal to `next-slot` must resolve to -1, leaving the arrow in place. An out-of-range info slot must also give -1. A button name with the tokens must render the clamped page, for example requesting page 5 of 3 shows 3. A config without the key must give exactly the same inventory as before.

@@ -1,8 +1,10 @@
 /*
  * Spreads a list of items across pages of a base Menu. Items fill only the content slots, and
- * previous and next buttons appear only where another page exists in that direction. Content slots
- * are worked out once from the config. Each player's current page is stored by UUID, so click
- * handling can read it with getPage, change it with setPage and drop it with forget.
+ * previous and next buttons appear only where another page exists in that direction. An optional
+ * page-info item shows the current page and the page count on every page. Button and page-info
+ * names may use {page} and {max_pages}, which are replaced with the shown page and the page count.
+ * Content slots are worked out once from the config. Each player's current page is stored by UUID,
+ * so click handling can read it with getPage, change it with setPage and drop it with forget.
  */
 package org.bralevan.menu;
 
@@ -31,6 +33,9 @@
     private final Material prevMaterial;
     private final String nextName;
     private final String prevName;
+    private final int pageInfoSlot;
+    private final Material pageInfoMaterial;
+    private final String pageInfoName;
 
     /**
      * Entries stay until forget is called for the player.
@@ -42,23 +47,34 @@
 
         // Reads content-slots when that key is present, and slots otherwise.
         List<Integer> configured = paginationConfig.getIntegerList(paginationConfig.contains("content-slots") ? "content-slots" : "slots");
-        // Drops slots outside the menu, slots already used by base items, the two button slots and
-        // duplicates. For example, [0,1,1,60] in a 54-slot menu with an item at 0 becomes [1].
+        int configuredNext = paginationConfig.getInt("next-slot", -1);
+        int configuredPrev = paginationConfig.getInt("prev-slot", -1);
+        int configuredInfo = paginationConfig.getInt("page-info-slot", -1);
+
+        // Drops slots outside the menu, slots already used by base items, the two button slots, the
+        // page-info slot and duplicates. For example, [0,1,1,60] in a 54-slot menu with an item at 0
+        // becomes [1].
         this.contentSlots = configured.stream()
                 .filter(slot -> slot >= 0 && slot < baseMenu.getSize())
                 .filter(slot -> !baseMenu.getItems().containsKey(slot))
-                .filter(slot -> slot != paginationConfig.getInt("next-slot", -1) && slot != paginationConfig.getInt("prev-slot", -1))
+                .filter(slot -> slot != configuredNext && slot != configuredPrev && slot != configuredInfo)
                 .distinct()
                 .toList();
 
-        // A button slot outside the menu becomes -1, which means that button is never drawn.
-        this.nextSlot = validSlot(paginationConfig.getInt("next-slot", -1));
-        this.prevSlot = validSlot(paginationConfig.getInt("prev-slot", -1));
+        // A button or page-info slot outside the menu becomes -1, which means that item is never drawn.
+        this.nextSlot = validSlot(configuredNext);
+        this.prevSlot = validSlot(configuredPrev);
+
+        // The buttons keep their slot when the page-info slot collides with one of them.
+        int infoSlot = validSlot(configuredInfo);
+        this.pageInfoSlot = infoSlot >= 0 && infoSlot != nextSlot && infoSlot != prevSlot ? infoSlot : -1;
 
         this.nextMaterial = RegistryUtil.parseItemMaterial(paginationConfig.getString("next-material", "ARROW"), Material.ARROW);
         this.prevMaterial = RegistryUtil.parseItemMaterial(paginationConfig.getString("prev-material", "ARROW"), Material.ARROW);
         this.nextName = paginationConfig.getString("next-name", "<green>Next Page");
         this.prevName = paginationConfig.getString("prev-name", "<green>Previous Page");
+        this.pageInfoMaterial = RegistryUtil.parseItemMaterial(paginationConfig.getString("page-info-material", "PAPER"), Material.PAPER);
+        this.pageInfoName = paginationConfig.getString("page-info-name", "<gray>Page {page} of {max_pages}");
     }
 
     public Inventory createInventory(Player viewer, List<ItemStack> content, Map<String, String> placeholders, int page) {
@@ -91,24 +107,17 @@
 
         // The previous button appears only after the first page, and only when its slot is valid.
         if (page > 1 && prevSlot >= 0) {
-            ItemStack prev = new ItemStack(prevMaterial);
-            ItemMeta meta = prev.getItemMeta();
-            if (meta != null) {
-                Platform.get().displayName(meta, TextUtil.parse(prevName, viewer, placeholders));
-                prev.setItemMeta(meta);
-            }
-            inv.setItem(prevSlot, prev);
+            inv.setItem(prevSlot, buildItem(prevMaterial, prevName, viewer, placeholders, page, maxPages));
         }
 
         // The next button appears only before the last page, and only when its slot is valid.
         if (page < maxPages && nextSlot >= 0) {
-            ItemStack next = new ItemStack(nextMaterial);
-            ItemMeta meta = next.getItemMeta();
-            if (meta != null) {
-                Platform.get().displayName(meta, TextUtil.parse(nextName, viewer, placeholders));
-                next.setItemMeta(meta);
-            }
-            inv.setItem(nextSlot, next);
+            inv.setItem(nextSlot, buildItem(nextMaterial, nextName, viewer, placeholders, page, maxPages));
+        }
+
+        // The page-info item appears on every page, including a single one, when its slot is valid.
+        if (pageInfoSlot >= 0) {
+            inv.setItem(pageInfoSlot, buildItem(pageInfoMaterial, pageInfoName, viewer, placeholders, page, maxPages));
         }
 
         return inv;
@@ -126,12 +135,41 @@
         return prevSlot;
     }
 
+    /**
+     * Returns -1 when no page-info item is configured, or when its slot is invalid or taken by a button.
+     */
+    public int getPageInfoSlot() {
+        return pageInfoSlot;
+    }
+
     public void forget(Player player) {
         playerPages.remove(player.getUniqueId());
     }
 
     private int validSlot(int slot) {
         return slot >= 0 && slot < baseMenu.getSize() ? slot : -1;
+    }
+
+    /**
+     * Builds a named item for a button or the page-info slot. The item is placed without a name when
+     * it has no meta.
+     */
+    private ItemStack buildItem(Material material, String name, Player viewer, Map<String, String> placeholders, int page, int maxPages) {
+        ItemStack item = new ItemStack(material);
+        ItemMeta meta = item.getItemMeta();
+        if (meta != null) {
+            Platform.get().displayName(meta, TextUtil.parse(applyPageTokens(name, page, maxPages), viewer, placeholders));
+            item.setItemMeta(meta);
+        }
+        return item;
+    }
+
+    /**
+     * Replaces {page} and {max_pages}, so "Page {page} of {max_pages}" on page 2 of 3 becomes
+     * "Page 2 of 3". Text without either token is returned unchanged.
+     */
+    private static String applyPageTokens(String text, int page, int maxPages) {
+        return text.replace("{page}", String.valueOf(page)).replace("{max_pages}", String.valueOf(maxPages));
     }
 
     /**
